The memory widget's background opacity misbehaves when the stored opacity step is outside the 0 to 10 scale. Today any such value, whether -1 or 12, falls to the 30% step, so a value just past either end produces a background that looks unrelated to what was set. An out-of-range step should land on the nearer end of the scale instead: below 0 behaves like step 0, above 10 like step 10. Values 0 to 10 must keep their current colours. A missing setting must still give the 30% step.

Each pass through onUpdate reads "opaValMemory" with a default of 3. It maps that step to one of the GeneralActivity colour constants, writes the result to "opacityMemory", commits, and then reads the string back to paint memAlignLayout. The mapping is a switch with explicit cases 0, 1, 2 and 4 through 10. The default label sits where case 3 would be, so 3 and every value outside 0..10 share one branch, and the comment above the switch says so outright: -1 and 12 both give overlayAlpha30.

That works for a missing key, since the fallback 3 is meant to become overlayAlpha30. It is wrong for a value that sits just past either end of the scale. The steps are ordered from overlayAlpha00 to fullOpaqueColor, so a stored 11 or 12 most plausibly means "as opaque as possible", and -1 most plausibly means "as low as possible". Snapping both to the 30% step throws away that direction and gives a background that matches neither the setting nor either neighbour. The cause is not a wrong constant in any case. The catch-all sits in the middle of the scale instead of at its ends.

The simplest local remedy is to keep the switch and put a clamp in front of it, turning the default into an ordinary case 3. That leaves eleven near-identical putString calls plus a clamp whose bounds must be kept in step with the highest case by hand. The step is just an index into an ordered list of eleven strings. So I would rather build that list once, in order, and index it with the clamped step. The clamp bounds then come from the list's own length, so the two cannot drift apart, and there is no default branch left to misplace.

I build the list at the top of onUpdate, before the loop over appWidgetIds, as a local array. I do not make it a static field because I have not checked that the GeneralActivity constants are final. A static copy could freeze them at class-load time, while a local array reads them on every update exactly as the switch does now. Building it once per call, not once per widget id, is enough, because its contents do not depend on the id.

Inside the loop the step is still read with getPrefs.getInt("opaValMemory", 3). It is then clamped with Math.max(0, Math.min(opaValShow, opacitySteps.length - 1)). The chosen entry goes into the editor under the same "opacityMemory" key, still before editor.commit(), so the write-before-read order that the file's header comment insists on is untouched. The later getString with its overlayAlpha30 fallback and the Color.parseColor call stay as they are, and they receive exactly the strings they could receive before.

Two examples show the difference. With "opaValMemory" stored as 12, the present switch reaches the default branch and writes overlayAlpha30. The clamped index becomes min(12, 10) = 10, so fullOpaqueColor is written. With -1, the switch again writes overlayAlpha30, while the clamp gives max(0, -1) = 0 and overlayAlpha00. For a step of 7 both versions write overlayAlpha70. With the key absent both read 3 and write overlayAlpha30, so the documented default is preserved.

At the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly to 0 and 10 with no overflow, because Math.min and Math.max never do arithmetic on the value. The array index can therefore never go out of bounds. No caller passes the step in. The one place that invokes onUpdate directly only supplies a context, a manager and the widget ids, so nothing outside this class changes its calls.

Several comments need mending. The block comment above the old switch describes the catch-all and its -1 and 12 examples, and it has to describe the clamp and the new outcomes instead. The file header says each update turns the stored step into a colour string. That remains true, but it should also say the step is held to the 0 to 10 range, because a reader of the header would otherwise still expect the old fallback. The comment before commit speaks of the "overlayAlpha30 fallback" of the later getString, which is still accurate, so it can stay.

Nothing else in the file is touched. The font size, colour, gravity and click intent handling have nothing to do with opacity, and neither do the memoryWidgetActive flag in onEnabled and onDisabled. The value stored under "opaValMemory" is not rewritten: only the derived "opacityMemory" string changes, and it is already recomputed on every update. Saved settings and whatever settings screen writes the step keep working unchanged.

A test should put a few steps into the default preferences and run an update. It should then read back "opacityMemory" and pin it to the expected constant. The cases are 0, 3 and 10 at and inside the bounds, -1 and 12 just outside, a missing key for the default, and something large such as Integer.MAX_VALUE to confirm there is no index error. The current widget test already places a memory widget with the "Memory" suffix, so these cases probably fit beside it with little extra setup.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line memory widget for each widget id passed to onUpdate. Its style comes from the
  * default SharedPreferences and its text from the static MultiCalcReceiver.memBar. Each update
- * first turns the stored opacity step "opaValMemory" into a colour string saved under
+ * first turns the stored opacity step "opaValMemory", held to the range 0 to 10, into a colour
+ * string saved under
  * "opacityMemory", then reads that string back to paint the background, so the write must come
  * before the read. onEnabled and onDisabled set and clear "memoryWidgetActive" as the first
  * instance is added and the last is removed. onEnabled also calls
@@ -38,6 +39,21 @@
 public class MemWidget extends AppWidgetProvider {
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Opacity steps 0 to 10 in order: step n picks entry n. Built once per update so it always
+        // reflects the current GeneralActivity constants.
+        String[] opacitySteps = {
+                GeneralActivity.overlayAlpha00,
+                GeneralActivity.overlayAlpha10,
+                GeneralActivity.overlayAlpha20,
+                GeneralActivity.overlayAlpha30,
+                GeneralActivity.overlayAlpha40,
+                GeneralActivity.overlayAlpha50,
+                GeneralActivity.overlayAlpha60,
+                GeneralActivity.overlayAlpha70,
+                GeneralActivity.overlayAlpha80,
+                GeneralActivity.overlayAlpha90,
+                GeneralActivity.fullOpaqueColor
+        };
         // Each id gets its own new RemoteViews. Every preference is read again for each id, so all
         // memory widgets show the same settings.
         for (int i : appWidgetIds) {
@@ -45,45 +61,13 @@
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.mem_widget);
             SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = getPrefs.edit();
-            // Steps 0 to 10 map to the GeneralActivity constants. The default label sits between 2
-            // and 4, so it catches 3 (also the value used when the key is missing) and any value
-            // outside 0..10. For example, -1 and 12 both give overlayAlpha30.
+            // Steps 0 to 10 map to the GeneralActivity constants in opacitySteps. A step below 0 is
+            // treated as 0 and a step above 10 as 10, so an out-of-range value lands on the nearer
+            // end of the scale. A missing key still reads as 3, which gives overlayAlpha30. For
+            // example, -1 gives overlayAlpha00 and 12 gives fullOpaqueColor.
             int opaValShow = getPrefs.getInt("opaValMemory", 3);
-            switch (opaValShow) {
-                case 0:
-                    editor.putString("opacityMemory", GeneralActivity.overlayAlpha00);
-                    break;
-                case 1:
-                    editor.putString("opacityMemory", GeneralActivity.overlayAlpha10);
-                    break;
-                case 2:
-                    editor.putString("opacityMemory", GeneralActivity.overlayAlpha20);
-                    break;
-                default:
-                    editor.putString("opacityMemory", GeneralActivity.overlayAlpha30);
-                    break;
-                case 4:
-                    editor.putString("opacityMemory", GeneralActivity.overlayAlpha40);
-                    break;
-                case 5:
-                    editor.putString("opacityMemory", GeneralActivity.overlayAlpha50);
-                    break;
-                case 6:
-                    editor.putString("opacityMemory", GeneralActivity.overlayAlpha60);
-                    break;
-                case 7:
-                    editor.putString("opacityMemory", GeneralActivity.overlayAlpha70);
-                    break;
-                case 8:
-                    editor.putString("opacityMemory", GeneralActivity.overlayAlpha80);
-                    break;
-                case 9:
-                    editor.putString("opacityMemory", GeneralActivity.overlayAlpha90);
-                    break;
-                case 10:
-                    editor.putString("opacityMemory", GeneralActivity.fullOpaqueColor);
-                    break;
-            }
+            int opaStep = Math.max(0, Math.min(opaValShow, opacitySteps.length - 1));
+            editor.putString("opacityMemory", opacitySteps[opaStep]);
             // The change is in the preference store once commit returns, so the getString for
             // "opacityMemory" below reads the constant just chosen, not its overlayAlpha30
             // fallback.
